The code that picks the recipients toggle's state description and the read checkbox's label repeats the whole string lookup in both branches, although only the string resource differs. Make each lookup happen once, so the wording choice is easy to check. Announcements must stay the same.

Both places choose between two strings from a Boolean. For the recipients toggle, `stateDescription` is assigned from an `if (isChecked)` whose two branches each call `getStringResource(view, ...)`, and only the resource id differs. The read checkbox does the same with `context.getString(...)`, and also stores the result in a local `label` that is used once, on the next line. The decision that matters is which id goes with which state, and it is spread over six or seven lines of repeated call and braces.

I want the condition to select the id and a single lookup to turn that id into text. The checkbox is where this helps most, because its mapping looks inverted at first sight: a checked view gets `acs_mark_as_unread`, since the label names the action a tap performs. With both ids on one line next to `isReadButton`, a reader can check that at once. `label` then has no purpose, so the text goes straight into `contentDescription`.

I considered a shared helper taking a Boolean and two ids, but two call sites do not justify it, and two adjacent `Int` ids are easy to swap by mistake. I also keep each place's present way of reading strings, `getStringResource` for the toggle and `context.getString` for the checkbox, because both values are already at hand there and switching would not make the choice any clearer.

Results do not change. With `isChecked` true the toggle resolves `acs_selected_state` before and after, and with false it resolves `acs_not_selected_state`. With `isReadButton` true the checkbox resolves `acs_mark_as_unread`, and with false `acs_mark_as_read`. The Boolean is still evaluated when the node info is filled in, so the text keeps following the current state. A test should pin all four combinations, above all the checkbox pair, where swapped ids would still compile and would announce the wrong action.

@@ -50,12 +50,10 @@
                         // Empty text stops the toggle's on/off caption from being read together
                         // with the content description.
                         nodeInfoCompat.text = ""
-                        nodeInfoCompat.stateDescription = if (isChecked) {
-                            getStringResource(view, R.string.acs_selected_state)
-                        }
-                        else {
-                            getStringResource(view, R.string.acs_not_selected_state)
-                        }
+                        nodeInfoCompat.stateDescription = getStringResource(
+                            view,
+                            if (isChecked) R.string.acs_selected_state else R.string.acs_not_selected_state
+                        )
                         nodeInfoCompat.isCheckable = false
                         nodeInfoCompat.contentDescription =
                             recipientsButton.context.getString(R.string.acs_other_recipients)
@@ -78,13 +76,9 @@
                     nodeInfoCompat.className = CheckBox::class.java.name
                     nodeInfoCompat.isChecked = isReadButton
                     nodeInfoCompat.isCheckable = true
-                    val label = if (isReadButton) {
-                        context.getString(R.string.acs_mark_as_unread)
-                    }
-                    else {
-                        context.getString(R.string.acs_mark_as_read)
-                    }
-                    nodeInfoCompat.contentDescription = label
+                    nodeInfoCompat.contentDescription = context.getString(
+                        if (isReadButton) R.string.acs_mark_as_unread else R.string.acs_mark_as_read
+                    )
                 }
             })
         }
